Synced settings carry an update time for each of the four measurement entries, yet there is no way to bring two sets of them together. The only combined figure is a single time for the whole response, so a caller holding two responses has to pick one, and loses any entry that was changed more recently in the other. We want to combine two responses setting by setting, keeping the most recently updated value of each. On equal times the response we start from should win, and neither input may be altered. Existing behaviour and the JSON format stay as they are.

The model keeps an update time next to every value: each TimedValue holds a string and its updateTime, and Measurements holds four of those. That layout only makes sense if settings can change independently of each other. The response as a whole, however, offers just one time figure, made by passing the four updateTime fields to maxOf. Anyone who wants to reconcile two responses has only that figure or a hand-written comparison of all four pairs.

The single figure is not enough. Suppose one response has temperature updated at 9 and pressure at 5, and another has temperature at 2 and pressure at 8, with wind speed and time at 3 in both. The overall figures are 9 and 8, so choosing by them keeps the first response whole and drops the pressure change made at 8, although it is later than the one made at 5. Combining entry by entry gives temperature from the first and pressure from the second, and the newest time in the result is still 9.

I want the choice to live in the model, because the rule depends on nothing but the model's own fields. I follow the nesting that equality already uses: the response delegates to Measurements, which delegates to TimedValue. TimedValue decides between two entries, Measurements applies that to its four fields, and the response wraps the outcome. Only mergeNewest on the response needs to be public; the two inner steps can be private, since nested classes of one outer class may call each other's private methods.

The alternative is to compare the overall times and return the newer response, which is a single line but has exactly the flaw above. Another is to change this response in place. I prefer a new object, because the fields are public and mutable, and a caller may well still need the first response afterwards, for instance to see whether the merge changed anything by comparing the two with equals.

Ties need a definite rule. I take the other entry only if its updateTime is strictly greater, so on equal times this response's entry stays. That agrees with how SettingsApplier treats incoming values, which replace the stored ones only when their time is strictly greater. If temperature is "C" here and "F" there, both at 4, the result holds "C"; called from the other side it holds "F". The operation is therefore not symmetric when times tie but values differ, and the comment has to say which side wins.

The result is a new SettingsResponse with a new Measurements, but the TimedValue objects inside come straight from the inputs. Copying them would protect against someone later writing to an entry of the merged response, at the cost of more code for a case that is probably rare. SettingsConverter fills in freshly created entries, so nothing there depends on entries being unshared. I leave them shared and state it in the comment, so that a caller who intends to modify an entry knows to be careful.

For missing data I add no special rule. A null other response, null settings or a null entry on either side leads to a NullPointerException, as reading updateTime through a null entry does already. Quietly taking the non-null side would hide an incomplete response, and that is a separate decision. The comment names the exception. The serialized names and fields are untouched, and Gson works from fields and ignores methods, so the JSON stays the same. The comment at the top of the class should mention the new ability too, since it sums up what the model does.

A test should use the mixed example and check all four entries by value and time, which also catches a field wired to the wrong counterpart; giving every entry a distinct value makes that check meaningful. It should then cover a tie with different values from both sides, confirm that both inputs still equal separately built copies after the merge, and check that merging a response with itself gives an equal one. Last, it should check that the newest time of the result is the larger of the two inputs' newest times.

@@ -2,7 +2,8 @@
  * Gson model of the synced measurement settings: four TimedValue entries under the keys press,
  * temp, wSpeed and time. Each entry is a string value with its update time. Equality and hashing
  * pass down through Measurements and TimedValue, so two responses are equal only when every value
- * and time match.
+ * and time match. Two responses can be merged entry by entry, which keeps the most recently updated
+ * value of each setting.
  */
 package com.brivirel.weatherlive.data.settings;
 
@@ -22,6 +23,21 @@
                      settings.windSpeed.updateTime,
                      settings.pressure.updateTime,
                      settings.time.updateTime);
+    }
+
+    /**
+     * Combines this response with another, setting by setting: each entry of the result is the one
+     * with the later update time. With press at 5 here and 8 in other, and temp at 9 here and 2 in
+     * other, the result has press from other and temp from this response. On equal times the entry
+     * of this response is kept. getLastUpdate() of the result is the later of the two.
+     *
+     * Neither response is changed, but the result shares their TimedValue objects. Throws
+     * NullPointerException if other is null, or if settings or any entry is null on either side.
+     */
+    public SettingsResponse mergeNewest(SettingsResponse other) {
+        SettingsResponse merged = new SettingsResponse();
+        merged.settings = settings.mergeNewest(other.settings);
+        return merged;
     }
 
     @Override
@@ -74,6 +90,18 @@
         @SerializedName("time")
         public TimedValue time;
 
+        /**
+         * New Measurements holding the later entry of each pair.
+         */
+        private Measurements mergeNewest(Measurements other) {
+            Measurements merged = new Measurements();
+            merged.pressure = pressure.laterOf(other.pressure);
+            merged.temperature = temperature.laterOf(other.temperature);
+            merged.windSpeed = windSpeed.laterOf(other.windSpeed);
+            merged.time = time.laterOf(other.time);
+            return merged;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -105,6 +133,13 @@
         @SerializedName("utime")
         public long updateTime;
 
+        /**
+         * Whichever of the two entries was updated later, or this one if the times are equal.
+         */
+        private TimedValue laterOf(TimedValue other) {
+            return other.updateTime > updateTime ? other : this;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
